The hasher is handed out as one shared instance, but every call to hash keeps its chaining words, bit count, pending block bytes, digest bytes and hex string in fields of that instance. If two threads hash at the same time, one call's reset and update overwrite the other's half-finished work. Both callers can then get a wrong digest, or even each other's result, with no error raised. Each call should give the correct digest for its own text no matter what other threads do. The returned strings and the way callers obtain and call the hasher must stay exactly as they are.

Today the instance owns five pieces of mutable data: `state`, `count`, `buffer`, `digest` and `hexResult`. `hash` calls `this.reset()` and then `this.update(...)` three times. It encodes `this.count` and `this.state`, and finally builds `this.hexResult` by appending two hex characters per digest byte. `update` reads and writes `this.count` and `this.buffer` and calls `this.transform(...)`, which starts from `this.state` and adds its results back into it. Every step of one digest therefore passes through fields shared by anyone holding the same object.

Callers all hold the same object. `getInstance` creates one `Md5Digest` lazily and returns it from then on. I know that at least one caller uses it as `Md5Digest.getInstance().hash(seed)` to derive a device id. The header comment already says the design only works if one hash call has those arrays to itself until it returns. Nothing enforces that, so the rule is a trap rather than a guarantee.

Here is an interleaving. Thread A calls `hash("abc")`. After its first `update`, `this.buffer` holds 'a', 'b', 'c' at positions 0 to 2 and `this.count[0]` is 24. Thread B now calls `hash("hello")`. Its `reset` zeroes `count` and reloads `state`, and its `update` puts "hello" into `buffer[0..4]`, leaving `count[0]` at 40. A resumes and computes `index` from `count[0]` as 40 >>> 3 & 63 = 5 instead of 3, so `padLen` becomes 51 instead of 53. A then pads after B's five bytes, not its own three. Both threads finish transforming a block that mixes their inputs. Because `hexResult` is also a field, whichever thread returns last can hand the other thread a string it never computed. None of this throws.

The root cause is that per-digest working data lives on a shared object. The clean fix is to make that data belong to the call. In the new version, `hash` allocates its own `long[4]` for the chaining words, `long[2]` for the bit count, `byte[64]` for the pending block and `byte[16]` for the digest, and builds the hex string in a local. `reset`, `update` and `transform` become static and take the arrays they work on as parameters. After that the instance holds no mutable fields at all. The constructor has nothing left to do, and the remaining statics `hexDigits` and `padding` are only read once class initialisation is done. `padding` is passed to `update` as input, and `update` only copies from its input, never into it.

I considered simply marking `hash` as synchronized. It would be correct, but it keeps the idea that one shared object carries the whole state of a computation, protected only by a lock. It also makes every caller wait for every other caller's full digest, including the 64 steps of `transform` per block. The per-call arrays are tiny, about 200 bytes, and `update` already allocates a fresh `buff` on every call while `transform` allocates a fresh `x` per block. One more small allocation per hash costs nothing compared with that.

A `ThreadLocal` instance per thread, or a new instance from `getInstance` on every call, would also separate the state. Both add machinery or change what `getInstance` means, while the problem is only where a handful of arrays live. Passing the arrays explicitly also makes it obvious when reading `update` and `transform` which state they touch. Before, that was hidden behind `this.`.

The lazy creation in `getInstance` is not synchronized, so two threads racing on the first call could still create two instances. That used to matter a little, because each instance had its own fields. Once the object is stateless it no longer matters: any `Md5Digest` behaves exactly like any other, so I leave `getInstance` alone.

The arithmetic itself does not change. `reset` still loads the same four starting words and zeroes both count words. `update` keeps the same index computation, the same wrap check that bumps `count[1]`, the same `length >>> 29` high-word addition, the same block loop condition `i + 63 < length` and the same copying of the remainder. `transform` keeps its word assembly and all 64 round steps untouched. Only its first four reads and last four additions switch from `this.state` to the `state` parameter. `hash` keeps the order of operations: encode the bit length before padding, pad to 56 modulo 64, feed the eight length bytes, encode the state, then map nibbles through `hexDigits`.

The documentation that described the fields has to move with the data. The notes on what `state` and `count` hold, that only their low 32 bits matter and how the fill position is derived, become comments on the local arrays in `hash`. The `buffer` note goes there too. The header comment's last sentence becomes false once the arrays are per-call, so I rewrite it to say that each call works on its own arrays and the shared instance is safe to use from several threads. The `reset` comment said hash calls it "so that earlier input does not carry over". With fresh arrays nothing can carry over, so it now just says that hash initialises its new arrays with it. The `hash` example about "abc" leaving 3 bytes in the buffer with `count[0]` at 24 remains true of the local arrays.

For a single-threaded caller the results stay the same. `hash("abc")` still leaves three pending bytes and a count of 24 after the first `update`, pads with 53 bytes and adds 8 length bytes, so exactly one block of 64 is transformed. It returns the same 32 characters it returns today. For an empty string, `count[0]` stays 0 after the first `update`, `index` is 0, `padLen` is 56, and one block is transformed as before. With two threads running the interleaving above, A's `update` now reads its own `count`, which is still 24, and its own `buffer`, which still holds "abc". B's calls only touch B's arrays, so A gets the same 32 characters as in a run on its own.

The padding boundaries keep their behaviour because the expression for `padLen` is unchanged. At `index` 56 the result is 120 - 56 = 64, the full length of the `padding` table. At `index` 60 the result is 60, giving 60 + 60 + 8 = 128, as the comment says. Since `padding` is at least 64 bytes long and `update` reads `length` bytes from its input, no call reads past the table.

Nothing outside the file changes. `hash` stays package-private, non-static and final with the same signature, and `getInstance` still returns an `Md5Digest`. The fields I drop were all private, so no other class can depend on them. The device-id derivation gets exactly the string it gets today. No digest value, no encoding of the length and no byte order changes, so anything stored or sent based on these ids keeps matching.

A test should first pin down that results are unchanged, using fixed inputs compared against values taken from the current code. The inputs should cover the empty string, "abc", and strings of 55, 56, 63, 64 and 65 ASCII characters, which exercise both sides of the 56-byte padding split and the full-block path in `update`. Then it should start several threads, each hashing its own distinct string many times in a loop through `getInstance()`. It should assert that every returned value equals the single-threaded result for that thread's string. Before this change such a test fails intermittently, and after it every comparison must hold.

@@ -1,10 +1,11 @@
 /*
- * Computes the MD5 digest of a string and returns it as 32 lowercase hex characters. hash resets
- * the state and feeds the string's bytes through update. update collects input into 64-byte blocks
- * and runs transform on each full block. hash then appends padding and the 8-byte bit length so
- * the total reaches a multiple of 64, and encode writes the four state words out little-endian as
- * the digest. The single instance from getInstance keeps state, count and buffer between these
- * calls, so one hash call needs those arrays to itself until it returns.
+ * Computes the MD5 digest of a string and returns it as 32 lowercase hex characters. hash creates
+ * fresh state, count and buffer arrays, resets them and feeds the string's bytes through update.
+ * update collects input into 64-byte blocks and runs transform on each full block. hash then
+ * appends padding and the 8-byte bit length so the total reaches a multiple of 64, and encode
+ * writes the four state words out little-endian as the digest. The working arrays belong to a
+ * single hash call and are passed along explicitly, so the instance from getInstance holds no
+ * mutable state and may be shared by callers on different threads.
  */
 package unnamed;
 
@@ -19,31 +20,10 @@
     * bytes.
     */
    private static byte[] padding;
-   /**
-    * These are the four chaining words, kept in longs. Only their low 32 bits matter, because
-    * encode reads nothing above bit 31.
-    */
-   private long[] state;
-   /**
-    * Holds the message length in bits, with the low word in count[0] and the carry in count[1].
-    * Shifting count[0] right by 3 and masking with 63 gives the fill position in buffer.
-    */
-   private long[] count;
-   /**
-    * Holds the input bytes that have not yet made up a full 64-byte block.
-    */
-   private byte[] buffer;
-   private String hexResult;
-   private byte[] digest;
    private static Md5Digest instance = null;
    
    private Md5Digest()
    {
-      this.state = new long[4];
-      this.count = new long[2];
-      this.buffer = new byte[64];
-      this.digest = new byte[16];
-      this.reset();
    }
    
    static final Md5Digest getInstance()
@@ -60,46 +40,58 @@
     * and 3 + 53 + 8 fill exactly one block.
     */
    final String hash(String text) {
-      this.reset();
+      // Every call works on its own arrays, so calls running at the same time through the shared
+      // instance cannot overwrite each other's chaining words, bit count or pending bytes.
+      // state holds the four chaining words, kept in longs. Only their low 32 bits matter,
+      // because encode reads nothing above bit 31.
+      long[] state = new long[4];
+      // count holds the message length in bits, with the low word in count[0] and the carry in
+      // count[1]. Shifting count[0] right by 3 and masking with 63 gives the fill position in
+      // buffer.
+      long[] count = new long[2];
+      // buffer holds the input bytes that have not yet made up a full 64-byte block.
+      byte[] buffer = new byte[64];
+      byte[] digest = new byte[16];
+      reset(state, count);
       byte[] bytes = text.getBytes();
-      this.update(bytes, bytes.length);
+      update(state, count, buffer, bytes, bytes.length);
 
       byte[] bits;
       // The bit length is captured before padding because the padding update also raises count.
-      encode(bits = new byte[8], this.count, 8);
+      encode(bits = new byte[8], count, 8);
       int index;
       int padLen;
       // Padding stops at byte 56 so that the 8 length bytes end a block. When index is 56 or more,
       // the padding runs into the next block: index 60 gives 60 padding bytes, and 60 + 60 + 8 =
       // 128.
-      padLen = (index = (int) (this.count[0] >>> 3) & 63) < 56 ? 56 - index : 120 - index;
-      this.update(padding, padLen);
-      this.update(bits, 8);
+      padLen = (index = (int) (count[0] >>> 3) & 63) < 56 ? 56 - index : 120 - index;
+      update(state, count, buffer, padding, padLen);
+      update(state, count, buffer, bits, 8);
       // state holds the final result only after the length bytes have filled and transformed the
       // last block.
-      encode(this.digest, this.state, 16);
-      this.hexResult = "";
+      encode(digest, state, 16);
+      String hexResult = "";
 
       for(int i = 0; i < 16; ++i) {
           // Cứ mỗi byte gồm 8 bit chia nhỏ làm 2 nửa 
           // mỗi nửa là 4 bit biểu diễn một chữ số hex
-         this.hexResult = (new StringBuffer(this.hexResult)).append(new String(new char[]{hexDigits[this.digest[i] >>> 4 & 15], hexDigits[this.digest[i] & 15]})).toString();
-      }
-
-      return this.hexResult;
-   }
-   
-   /**
-    * Clears the length and loads the fixed starting chaining words. hash calls this first so that
-    * earlier input does not carry over.
-    */
-   private final void reset()
+         hexResult = (new StringBuffer(hexResult)).append(new String(new char[]{hexDigits[digest[i] >>> 4 & 15], hexDigits[digest[i] & 15]})).toString();
+      }
+
+      return hexResult;
+   }
+   
+   /**
+    * Clears the length and loads the fixed starting chaining words. hash calls this first on the
+    * arrays it has just created for the call.
+    */
+   private static void reset(long[] state, long[] count)
    {
-      this.count[0] = this.count[1] = 0L;
-      this.state[0] = 1732584193L;
-      this.state[1] = 4023233417L;
-      this.state[2] = 2562383102L;
-      this.state[3] = 271733878L;
+      count[0] = count[1] = 0L;
+      state[0] = 1732584193L;
+      state[1] = 4023233417L;
+      state[2] = 2562383102L;
+      state[3] = 271733878L;
    }
    
    /**
@@ -129,30 +121,30 @@
     * bytes pending and length 100, i is 54 and one block is transformed. The check 54 + 63 < 100
     * fails, so the last 46 bytes go to buffer[0].
     */
-   private final void update(byte[] input, int length) {
+   private static void update(long[] state, long[] count, byte[] buffer, byte[] input, int length) {
       // Tạo internal buffer chứa dữ liệu đầu vào
       byte[] buff = new byte[64];
       // Xác định offset bất đầu ghi buffer
-      int index = (int)(this.count[0] >>> 3) & 63;
+      int index = (int)(count[0] >>> 3) & 63;
       // Tăng đếm byte tính bit 
-      if ((this.count[0] += (long)(length << 3)) < length << 3) {
+      if ((count[0] += (long)(length << 3)) < length << 3) {
          // If the sum comes out smaller than the amount added, the low word has wrapped, so a
          // carry goes into the high word.
-         ++this.count[1];
+         ++count[1];
       }
       
       // Cộng phần cao của số bit đếm được
-      this.count[1] += (long)(length >>> 29);
+      count[1] += (long)(length >>> 29);
       int i;
       // i is the number of bytes that fill the pending buffer.
       if (length >= (i = 64 - index)) {
-         copyBytes(this.buffer, input, index, 0, i);
-         this.transform(this.buffer);
+         copyBytes(buffer, input, index, 0, i);
+         transform(state, buffer);
 
          // The condition i + 63 < length means a full 64 bytes remain from offset i.
          for(; i + 63 < length; i += 64) {
             copyBytes(buff, input, 0, i, 64);
-            this.transform(buff);
+            transform(state, buff);
          }
 
          // transform has consumed the buffer, so the remainder starts at its front.
@@ -163,7 +155,7 @@
 
       // In the short-input case, i is 0 and the bytes go after the pending ones. In both cases i
       // never exceeds length, and fewer than 64 bytes are left over.
-      copyBytes(this.buffer, input, index, i, length - i);
+      copyBytes(buffer, input, index, i, length - i);
    }
 
    private static void copyBytes(byte[] dest, byte[] src, int destOffset, int srcOffset, int length) {
@@ -178,11 +170,11 @@
     * steps in four groups of 16 using ff, gg, hh and ii. Each step rewrites one of r1..r4 in
     * rotating order, and the results are then added into state.
     */
-   private final void transform(byte[] block) {
-      long r1 = this.state[0];
-      long r2 = this.state[1];
-      long r3 = this.state[2];
-      long r4 = this.state[3];
+   private static void transform(long[] state, byte[] block) {
+      long r1 = state[0];
+      long r2 = state[1];
+      long r3 = state[2];
+      long r4 = state[3];
       long[] x;
       // 16 số nguyên 32 bit 
       long[] r = x = new long[16];
@@ -266,10 +258,10 @@
       r2 = ii(r2, r3, r4, r1, r[9], 21, 3951481745L);
       // The results are added to the saved words rather than replacing them, which chains this
       // block onto every earlier one.
-      this.state[0] += r1;
-      this.state[1] += r2;
-      this.state[2] += r3;
-      this.state[3] += r4;
+      state[0] += r1;
+      state[1] += r2;
+      state[2] += r3;
+      state[3] += r4;
    }
    
    /**
